When a delivery is not ready to be created, `canCreateDelivery` only answers false. The user may lack a date, a driver, a truck, a trailer, a transport company or items, and nothing tells the screen which one, so any error text has to stay vague or repeat the rules elsewhere.

Callers should be able to learn every input that still blocks creation, in a fixed order, and to get a readable English message naming them, or no message when nothing is missing. `canCreateDelivery` must keep giving exactly the answers it gives today.

`canCreateDelivery` works out two local booleans, `hasTransport` and `hasTransportCompany`, and combines them with a check on `deliveryDate` and a check on the first entry of `itemList`. Up to six different inputs can make the result false: date, driver, truck, trailer, transport company and items. The method knows which one failed while it runs, but the final `&&` chain throws that knowledge away. A caller that gets false can only say that something is wrong.

The loss starts even before the return. `hasTransport` is a single expression over `driver?.DRIVERID`, `truck?.TRUCKID` and the trailer condition, so three separate causes already collapse into one flag. Returning the two booleans to the caller would therefore not be enough. The checks have to be taken apart so that each one can report its own input.

The obvious alternative is to let the screen inspect the properties itself and build a message. That would copy rules that are easy to get wrong: the trailer counts only when `trailerRequired` is exactly true, the company counts only when the customer is not the transporter, and driver, truck and trailer are ignored when `GlobalEnvironment.transportSelectionOptional` is set. A second copy of those rules would sooner or later disagree with `canCreateDelivery`, and the user would see a message that does not match the refusal.

So I keep one set of rules and make it produce a list. A new `missingInputs` method collects a `MissingInput` value for each check that fails, and `canCreateDelivery` becomes a test that this list is empty. The boolean and the explanation then come from the same code and cannot drift apart. I prefer this to throwing an exception, because an incomplete form is an ordinary state while the user is still filling it in, and callers today expect a plain Boolean.

`MissingInput` is an enum with a short label per value, and `missingInputsMessage` joins those labels behind a fixed prefix. The enum matters as well as the text: a screen that wants translated strings or wants to highlight a field can work from the values, while one that only needs a clear English line can use the message. When nothing is missing the message is null rather than an empty string, so a caller cannot show a blank error by accident.

Take a delivery with a date, one item, `transportSelection` true, `transportSelectionCompany` false, transport not optional, a driver with an ID, no truck, `trailerRequired` true and no trailer. Under the present lines `hasTransport` is false because `truck?.TRUCKID` is null, and the result is just false. Under the new lines the list holds `TRUCK` and `TRAILER`, `canCreateDelivery` is still false, and the message reads "Cannot create delivery, missing: truck, trailer". The user can fix both at once instead of finding the trailer only after choosing a truck.

Now take a delivery where `transportSelection` and `isSelectedCustomerAsTransporter` are both false, `deliveryDate` is null and `itemList` is empty. Today the else branch sets both transport booleans to true, and the return is false because of the date. With the new code the transport block is skipped entirely, so it adds nothing, and the list holds `DELIVERY_DATE` and `ITEMS`. The three else branches that only assigned true are no longer needed, because an input that is not checked simply never enters the list.

The conditions need care when they are inverted. The trailer is fine today when `trailerRequired != true` or `trailer?.TRAILERID != null`, so it is missing when `trailerRequired == true` and `trailer?.TRAILERID == null`; a null `trailerRequired` still means not required. A company is missing only when `transportSelectionCompany` is true, the customer is not the transporter and `transportCompany?.TRANSPORTID` is null. For items I keep `firstOrNull()`, so a null list, an empty list and a null first entry all report `ITEMS`, just as all three block creation now.

The order of the list is fixed by the order of the checks: date, driver, truck, trailer, transport company, items. I declare the enum values in the same order so that the documentation can state it simply. The header comment at the top also has to change, because it says that `canCreateDelivery` is the method that reads the flags and the chosen inputs; that is now shared with the two new methods, and callers must set the flags before calling any of them.

Existing callers should not notice anything. The view models construct `CreateDelivery()` with no arguments, and the constructor keeps its parameters and defaults. The class is `Serializable` and gains no stored property. If it relies on the default `serialVersionUID`, though, the new public methods alter that computed value, so it still has to be checked that no serialized instance is kept across app versions; such objects probably only travel between screens.

Tests should pin down both sides. For each of the six inputs, a delivery lacking only that one should give a list with exactly that value and a false `canCreateDelivery`, and a complete delivery should give an empty list, a null message and true. Beyond that I would cover a null `trailerRequired`, the customer acting as transporter without a company, optional transport with no driver or truck, and a case with several gaps to fix the order and the exact message text.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a delivery on a sales order and checks whether they are complete enough
  * to submit. Callers set the transport flags from the incoterm, plant, customer-as-transporter
- * choice and trailer need before calling canCreateDelivery. That method reads the flags along with
+ * choice and trailer need before calling canCreateDelivery, or missingInputs and
+ * missingInputsMessage for the reasons behind a refusal. These methods read the flags along with
  * the chosen driver, truck, trailer, company, date and items. The incoterm and plant lists and the
  * optional-transport switch come from GlobalEnvironment.
  */
@@ -26,6 +27,18 @@
         var transportSelectionCompany: Boolean = false,
         var isSelectedCustomerAsTransporter: Boolean = false,
         var trailerRequired: Boolean? = false) : Serializable {
+
+    /**
+     * Inputs that can block creation. The label is the wording used by missingInputsMessage.
+     */
+    enum class MissingInput(val label: String) {
+        DELIVERY_DATE("delivery date"),
+        DRIVER("driver"),
+        TRUCK("truck"),
+        TRAILER("trailer"),
+        TRANSPORT_COMPANY("transport company"),
+        ITEMS("items")
+    }
 
     /**
      * Java serialization skips this field, so it is null after deserialization.
@@ -62,38 +75,54 @@
     }
 
     fun canCreateDelivery(): Boolean {
-        val hasTransport: Boolean
-        val hasTransportCompany: Boolean
+        return missingInputs().isEmpty()
+    }
+
+    /**
+     * Names the missing inputs in one English line, or returns null when nothing is missing.
+     */
+    fun missingInputsMessage(): String? {
+        val missing = missingInputs()
+        return if (missing.isEmpty()) null else missing.joinToString(prefix = "Cannot create delivery, missing: ") { it.label }
+    }
+
+    /**
+     * Lists every input that still blocks creation, in the order of MissingInput.
+     */
+    fun missingInputs(): List<MissingInput> {
+        val missing = ArrayList<MissingInput>()
+        if (deliveryDate == null) {
+            missing.add(MissingInput.DELIVERY_DATE)
+        }
         if (transportSelection || isSelectedCustomerAsTransporter) {
 
             // When transport is optional, driver, truck and trailer are not checked.
             if (!GlobalEnvironment.transportSelectionOptional) {
+                if (driver?.DRIVERID == null) {
+                    missing.add(MissingInput.DRIVER)
+                }
+                if (truck?.TRUCKID == null) {
+                    missing.add(MissingInput.TRUCK)
+                }
                 // A trailer ID is needed only when trailerRequired is exactly true; null counts as
                 // not required.
-                hasTransport = driver?.DRIVERID != null &&
-                        truck?.TRUCKID != null &&
-                        ((trailerRequired != true) || trailer?.TRAILERID != null)
-            } else {
-                hasTransport = true
+                if (trailerRequired == true && trailer?.TRAILERID == null) {
+                    missing.add(MissingInput.TRAILER)
+                }
             }
 
             // A company ID is required only if company selection is on and the customer is not the
             // transporter.
-            hasTransportCompany = if (transportSelectionCompany && !isSelectedCustomerAsTransporter) {
-                transportCompany?.TRANSPORTID != null
-            } else {
-                true
+            if (transportSelectionCompany && !isSelectedCustomerAsTransporter && transportCompany?.TRANSPORTID == null) {
+                missing.add(MissingInput.TRANSPORT_COMPANY)
             }
-        } else {
-            hasTransport = true
-            hasTransportCompany = true
         }
 
         // A null or empty item list, or a null first item, blocks creation.
-        return deliveryDate != null
-                && hasTransportCompany
-                && itemList?.firstOrNull() != null
-                && hasTransport
+        if (itemList?.firstOrNull() == null) {
+            missing.add(MissingInput.ITEMS)
+        }
+        return missing
     }
 
     fun hasCustomerAsTransporterRole(): Boolean {
